A tap on a hot brand row can crash the screen. Rows look up their brand again when tapped, so if the brand list is replaced by a shorter one after a row was drawn, the tap fails with an out-of-range error. Asking the adapter for a brand that does not exist also fails with a bare error that names neither the position nor the list size. Stale taps should be ignored quietly. Invalid lookups should give a message that helps explain what went wrong.

Two paths in the adapter can fail. `getBrand` returns `brands.get(position)` with no checks. The comment above it says so: with a null list it throws a `NullPointerException` with no message. With a bad position, the message is whatever the list implementation produces. The second path is the click listener set in `getView`. It captures the row's `position` at bind time but calls `getBrand(position)` at click time. The comment there admits that the brand comes from whatever list is current. If `setBrands` has since installed a shorter list, the listener throws from inside a click handler, which takes down the activity. That is not a rare case. Hot brands are set once in the constructor and again later through `setBrands`, and a row already on screen can be tapped before the redraw reaches it.

These are two different failures and need two treatments. A stale tap is not a programming error. The user touched a row that no longer matches the data, so the right response is to do nothing. The row is about to be redrawn anyway. A direct call to `getBrand` with a bad index is a caller bug, and it should stay loud. The activity calls `getBrand(currentPosition)` to store the brand and to put it in an intent, and silently returning null there would only move the crash somewhere less obvious. So `getBrand` keeps throwing, but with messages that carry the position and the list size. The null-list case becomes an `IllegalStateException`, because "nothing has been set yet" is a state problem, not an index problem. I considered making `getBrand` return null on a bad position so the listener could test for it. I rejected that, because it would change what the activity gets today for invalid calls.

In the listener, I read `brands` into a local once, then check null and bounds against that same local. Reading the field twice would leave a gap in which `setBrands` could swap the list between the check and the `get`. I do the same in `getBrand`. The `instanceof` check keeps its meaning: a context that does not implement the interface still gets no callback. It just returns early now. Both comments that describe the old behaviour have to be extended, because each will otherwise be incomplete.

Take eight brands bound, then `setBrands` with three, then a tap on the row at position 5. Today `brands.get(5)` throws inside `onClick`. Afterwards the listener sees that 5 is at least the size of 3 and returns without calling `onBrandHotItemClick`. Calling `getBrand(5)` on the three-item list throws `IndexOutOfBoundsException` with "Hot brand position 5 is out of range for 3 brands". Calling `getBrand(0)` before any list exists throws `IllegalStateException` with "No hot brands have been set; cannot get brand at position 0", where today it throws a bare `NullPointerException`.

A test should bind a row against a long list, replace the list with a shorter one, and perform a click. It should then check that no callback fires and nothing is thrown. A tap on a position that still exists should report the brand from the new list. Direct `getBrand` calls with a negative index, an index equal to the size, and a null list should each throw the stated exception type with its message.

@@ -57,10 +57,23 @@
 
 	/**
 	 * 返回当前品牌对象
+	 *
+	 * @throws IllegalStateException if no brand list has been set
+	 * @throws IndexOutOfBoundsException if position is outside the current list
 	 */
 	public BrandBean getBrand(int position) {
-		// There is no fallback here: a null list or an out-of-range position throws.
-		return brands.get(position);
+		// There is no fallback here: a null list or an out-of-range position throws, with a
+		// message naming the position and the current list size.
+		final List<BrandBean> current = brands;
+		if (current == null) {
+			throw new IllegalStateException("No hot brands have been set; cannot get brand at position "
+					+ position);
+		}
+		if (position < 0 || position >= current.size()) {
+			throw new IndexOutOfBoundsException("Hot brand position " + position + " is out of range for "
+					+ current.size() + " brands");
+		}
+		return current.get(position);
 	}
 
 	@Override
@@ -99,12 +112,16 @@
 			// A new listener is attached on each bind, replacing the one left from the row's
 			// previous position. The bean is fetched again at click time from the current list, so
 			// if setBrands ran after binding, the reported brand comes from the new list at the
-			// same position.
+			// same position. If the new list no longer has that position, the tap is ignored.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(context instanceof OnBrandHotItemClickListener)
-						((OnBrandHotItemClickListener) context).onBrandHotItemClick(position, getBrand(position));
+					if (!(context instanceof OnBrandHotItemClickListener))
+						return;
+					final List<BrandBean> current = brands;
+					if (current == null || position < 0 || position >= current.size())
+						return;
+					((OnBrandHotItemClickListener) context).onBrandHotItemClick(position, current.get(position));
 				}
 			});
 		}
